A WebsiteLoader is tied for life to the kid and access mode it is built with. When a parent moves a kid from FULL to LIMIT, or a screen moves on to another kid, the only way to get the right list is to throw the loader away and build a new one.

Let callers switch a living loader with `showKid(kidId, accessMode)` or `showAllWebsites()`. After a real switch the loader fetches the new list and never hands out the earlier selection's list again, even across a stop and restart. Asking for the current selection again changes nothing. Existing constructors behave as before.

The loader takes its kid and access mode in the constructor and keeps them in `kidId` and `accessMode`, and the second constructor sets `allWebsites` to true instead. These three private fields decide which websites are fetched, and the class offers no method for changing them. A screen whose kid or mode changes therefore has to discard the loader and create another, and its caller has to coordinate that with whatever loader manager it uses.

The need follows from what the class does. As its header comment says, FULL means all websites and LIMIT means only the kid's enabled ones, so the choice between them is exactly the kind of setting a parent changes while the app runs. A loader is also meant to outlive a single screen start, so its selection should be able to move with it.

Simply adding setters for the three fields is not enough, and the reason is in `onStartLoading`. It re-delivers `results` whenever that is not null, and it reloads only when `takeContentChanged()` is true, `results` is null or the locale has changed. Nothing there ties the cached list to the kid and mode it was loaded for. With bare setters, a stopped loader that is switched would start again, hand out the old list and, with no other trigger, never fetch the new one.

Take a loader built for kid "7" with `WebAccessMode.FULL.toString()`, holding a cached list of 12 websites and currently stopped. Suppose 3 of those are enabled for the kid and the parent moves the kid to LIMIT. Under the present lines this loader cannot be told, so the next start passes the 12 entries to `deliverResult`, and without a content or locale change no load follows. With the new behaviour, `showKid("7", WebAccessMode.LIMIT.toString())` marks the cached list as outdated, the next start skips the re-delivery, and `forceLoad()` runs for the LIMIT selection. The first list the client then receives is the one with 3 entries.

I want the three values to change together. `loadInBackground` runs on a worker thread, while a switch comes from the main thread. If the fields were changed one at a time, a load could pick up the new kid with the old mode. So I put the values into a small immutable `Selection`, hold it in one volatile field, and have the load read that field exactly once at its start. Whatever happens afterwards, that load works on one consistent selection.

Inside `loadInBackground` I copy the kid id and mode from that snapshot into locals named `kidId` and `accessMode`. The remainder of the method probably works on just those names, so the querying logic can stay as it is. The branch for every website only changes where it reads its flag from, and it still calls `websiteRepo.loadWebsites(true)`.

For the cached list I see two options: set `results` to null at the switch, or keep the list and remember that it is outdated. Nulling it is shorter, but a started client may still be displaying that list until the next one arrives, and the loader would lose its reference before the replacement exists. The class has a release hook for replaced lists, which is probably called once the new list has gone out, and I would rather leave that order alone. So I keep the list and add `resultsOutdated`, which `deliverResult` clears at the same point where it stores the new list.

The flag has to appear in both conditions of `onStartLoading`. In the first it blocks the re-delivery. In the second it forces a load, and that part is easy to overlook because the switch also calls `onContentChanged()`. When the loader is started, `onContentChanged()` goes straight to `forceLoad()` and leaves no pending mark behind. If the screen then stops and the load is cancelled before it finishes, `takeContentChanged()` is false on the next start and `results` is still non-null. Without the flag in the reload condition, the client would get nothing at all. I keep `takeContentChanged()` first in the expression so that a pending mark is still consumed on every start.

A load may already be running when the switch happens. For a started loader, `forceLoad()` cancels it anyway, but a loader that somebody has forced without starting it would only receive the content mark. The old load could then finish, reach `deliverResult`, be cached and clear the flag, so the previous kid's list would pass as current. To rule that out, the switch calls `cancelLoad()` itself before `onContentChanged()`. The framework sends the result of a cancelled load to `onCanceled` rather than `deliverResult`, and a second cancel inside `forceLoad()` finds nothing left to do.

Asking for the selection that is already in place should cost nothing. Screens tend to reapply their state on every resume, and a reload each time would defeat the cache. `Selection` therefore compares itself with another one, and an equal request returns before anything is cancelled or marked. Both the kid id and the mode can be null, since the loader for every website has neither, so I compare with `TextUtils.equals`, which accepts null on either side and needs one more import from the platform.

Switching from one kid to another and straight back does reload once, although the kept list happens to belong to the final selection. I could remember which selection each list came from and spare that query, but the case is rare and a fresh list is never wrong. The plain flag is easier to reason about, and I prefer it for that.

The methods have limits worth documenting. They must be called on the main thread, as the loader's own `forceLoad()` and `cancelLoad()` must be. `showKid` accepts the same values as the constructor, so a null access mode together with a real kid id remains a caller's mistake. I don't add a check for it, because that would make the two ways of choosing a kid behave differently.

Existing callers keep working. Both constructor signatures stay, and each one only wraps its arguments in a `Selection`. A test already builds the loader from a context and a kid id, and that call compiles and selects the same kid as before. `AppListLoader` creates its own `WebsiteLoader.ConfigTracker`, which I don't touch. For a loader that is never switched, `resultsOutdated` stays false, so both conditions in `onStartLoading` give the same outcome as today.

Tests should pin down the switch in each state. For a started loader with a delivered FULL list, `showKid` with LIMIT must lead to a delivery of the enabled websites only. For a stopped one, the next start must deliver nothing before the new list. A third test should switch while started, stop before the load ends, start again and expect the new list. I would also check that repeating the current selection triggers no load, and that `showAllWebsites()` on a kid's loader yields the same list as a loader built without a kid.

@@ -3,8 +3,10 @@
  * loadInBackground picks all websites in FULL access mode, or the kid's enabled ones in LIMIT
  * mode, and sorts them. Built without a kid, it loads every website with each kid's status, as
  * the parent's internet screen lists them. deliverResult caches the list and passes it on only
- * while the loader is started. onStartLoading re-delivers the cached list and reloads when
- * content changed, nothing is cached yet, or ConfigTracker reports a locale change.
+ * while the loader is started. showKid and showAllWebsites switch a living loader to another
+ * selection, which makes the cached list outdated. onStartLoading re-delivers the cached list
+ * unless it is outdated, and reloads when content changed, nothing is cached yet, the cached
+ * list is outdated, or ConfigTracker reports a locale change.
  */
 package com.ralnoro.iwawahome2.utils;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.v4.content.AsyncTaskLoader;
+import android.text.TextUtils;
 
 import com.ralnoro.iwawahome2.beans.Favorite;
 import com.ralnoro.iwawahome2.db.DatabaseManager;
@@ -25,17 +28,17 @@
 public class WebsiteLoader extends AsyncTaskLoader<List<Favorite>>
 {
     private final ConfigTracker configTracker = new ConfigTracker();
-    private String kidId;
-    private String accessMode;
     private DatabaseManager websiteRepo;
     private List<Favorite> results;
-    private boolean allWebsites;
+    // Replaced on the main thread, read by loadInBackground on its worker thread.
+    private volatile Selection selection;
+    // True while results still holds the list of a selection that was switched away from.
+    private boolean resultsOutdated;
 
     public WebsiteLoader(Context context, String kidId, String accessMode, DatabaseManager websiteRepo)
     {
         super(context);
-        this.kidId = kidId;
-        this.accessMode = accessMode;
+        this.selection = new Selection(kidId, accessMode, false);
         this.websiteRepo = websiteRepo;
     }
 
@@ -43,14 +46,51 @@
     {
         super(context);
         this.websiteRepo = websiteRepo;
-        this.allWebsites = true;
+        this.selection = new Selection(null, null, true);
+    }
+
+    /**
+     * Switches this loader to the websites of the given kid in the given access mode. Takes the
+     * same values as the constructor and does nothing if they are already in place. Call it on
+     * the main thread.
+     */
+    public void showKid(String kidId, String accessMode)
+    {
+        changeSelection(new Selection(kidId, accessMode, false));
+    }
+
+    /**
+     * Switches this loader to every website with each kid's status, as if it had been built
+     * without a kid. Does nothing if that is already so. Call it on the main thread.
+     */
+    public void showAllWebsites()
+    {
+        changeSelection(new Selection(null, null, true));
+    }
+
+    private void changeSelection(Selection next)
+    {
+        if (next.isSameAs(this.selection))
+        {
+            return;
+        }
+        this.selection = next;
+        this.resultsOutdated = true;
+        // A load still running for the earlier selection must not end up in the cache.
+        cancelLoad();
+        // Reloads at once when started, otherwise on the next start.
+        onContentChanged();
     }
 
     @Override
     public List<Favorite> loadInBackground()
     {
+        // Read once, so that a switch during the load cannot mix two selections.
+        Selection wanted = this.selection;
+        String kidId = wanted.kidId;
+        String accessMode = wanted.accessMode;
         List<Favorite> favorites = null;
-        if (allWebsites)
+        if (wanted.allWebsites)
         {
             favorites = websiteRepo.loadWebsites(true);
             if (favorites != null && favorites.size() > 1)
@@ -94,6 +134,7 @@
         }
         List<Favorite> oldApplications = this.results;
         this.results = apps;
+        this.resultsOutdated = false;
 
         if (isStarted())
         {
@@ -108,13 +149,14 @@
     @Override
     protected void onStartLoading()
     {
-        if (this.results != null)
+        if (this.results != null && !this.resultsOutdated)
         {
             deliverResult(this.results);
         }
         boolean configChange = this.configTracker.configChanged(
                 getContext().getResources());
-        if (takeContentChanged() || this.results == null || configChange)
+        // An outdated list also means that the load for the new selection has not finished yet.
+        if (takeContentChanged() || this.results == null || this.resultsOutdated || configChange)
         {
             forceLoad();
         }
@@ -150,6 +192,30 @@
      */
     protected void releaseResults(List<Favorite> list)
     {}
+
+    /**
+     * What to load: every website, or the websites of one kid in one access mode.
+     */
+    private static class Selection
+    {
+        final String kidId;
+        final String accessMode;
+        final boolean allWebsites;
+
+        Selection(String kidId, String accessMode, boolean allWebsites)
+        {
+            this.kidId = kidId;
+            this.accessMode = accessMode;
+            this.allWebsites = allWebsites;
+        }
+
+        boolean isSameAs(Selection other)
+        {
+            return allWebsites == other.allWebsites
+                    && TextUtils.equals(kidId, other.kidId)
+                    && TextUtils.equals(accessMode, other.accessMode);
+        }
+    }
 
     public static class ConfigTracker
     {
